In `rint`, the rule that an error thrown by the action keeps the flow's own error as suppressed is written out twice, once for the first run and once for the resume after a suspension. The same function also decides whether to reuse or wrap the incoming continuation. A fix to the suppression rule can easily reach one path and miss the other, and users would then lose the original failure. Restructure this so the rule exists once and choosing the continuation is separate from running the action. Results, thrown errors and the signature of `create` must stay as they are.

`create` forwards everything to `invokeAction`, which does three jobs. It picks a `RintInvokeSuspendCreate`, either by reusing the completion when its sign bit is set or by wrapping it. It then runs step 0 or step 1 according to `label`. Finally, it makes sure that an error from the action carries the flow's error as suppressed. The third job appears as two identical catch blocks, one per step, each testing `cause != null && cause !== e`, calling `app.SuppressedExceptions.add(e, cause)` and rethrowing.

The duplication comes from the suspension. An action that throws before suspending fails inside the `invoke` call in step 0. An action that fails after suspending reports it through `continuation.result`, and `setMotionEventSplittingEnabled.create(result)` in step 1 is what probably rethrows it. The two failures surface at different points, so each point has its own try. The mutable local `cause` adds to the noise: it starts as `onError` and is reassigned from `l0` in step 1, so a reader has to work out which value each catch block sees.

I want one private inline function that takes the cause and a block, runs the block, and applies the rule to anything the block throws. Step 0 passes `onError` and step 1 passes `continuation.l0`. The cause is then an explicit argument at each place, and the `cause` variable is no longer needed. The function has to be inline because step 0 returns `suspended` from the middle of its block, and Kotlin only allows that non-local return from an inlined lambda. Inlining also avoids an extra lambda object per call.

The obvious alternative is a single try around the whole `when`. I reject it because it widens what gets caught. The call to `setMotionEventSplittingEnabled.create(result)` at the start of step 0 sits outside the try today, and so does the `IllegalStateException` for an unexpected label. Under one big try, both would start carrying `onError` as suppressed. Another option is a small function that only attaches the cause, but that leaves two try/catch pairs that still have to agree on rethrowing.

Choosing the continuation moves into its own private function, which returns a `RintInvokeSuspendCreate`. `create` calls it and hands the result to `invokeAction`, whose last parameter becomes that concrete type. The sign bit logic and its comment keep their meaning: a completion whose `label` is `Int.MIN_VALUE + 1` still comes back as the same object with `label` 1, and any other completion is still wrapped. The choice is still made before any step runs, because it is evaluated as an argument. `invokeAction` is private, so changing its parameter affects nobody outside, and `create` keeps its signature.

Take a flow that fails with error A and an action that suspends and then fails with error B. At present, step 0 stores A in `l0`, sets `label` to 1 and returns `suspended`. On resume, step 1 reads A back, the check of `result` throws B, and the catch block attaches A to B before rethrowing B. In the new form, step 0 stores `onError`, which is A, and returns `suspended` out of the inlined block. Step 1 passes `l0`, again A, to the shared function, which attaches A to B and rethrows B. The outcome is the same.

Now take an action that rethrows A itself without suspending. The present catch block sees that `cause !== e` is false, attaches nothing and rethrows A. The shared function makes the same identity check with the same values, so A does not become its own suppressed error. When the flow ends normally, `onError` is null, and an error from the action passes through untouched in both forms.

One thing needs care: `l0` must be written before the action is invoked, as it is now, because the action may suspend and resume at once. I keep the store to `l0`, the store to `label` and the call in that order. The comment explaining why the value is kept in `l0` has to name `onError` instead of `cause`, since that local disappears.

Tests should pin the suppression rule on both paths: an action that throws immediately and one that throws after resuming, each with a failing flow, checking that the flow's error is attached exactly once. They should also cover an action that rethrows the flow's error, one that fails after a normal end, and one that suspends and completes cleanly, where the final result is `Unit`. An unexpected label should still give the `IllegalStateException` with nothing attached.

@@ -10,7 +10,7 @@
 
 internal object rint {
     fun create(procedure: acos<*>?, success: Function3<*, *, *, *>?, onError: Throwable?, completion: Continuation<*>?): Any? {
-        return invokeAction(procedure, success, onError, completion)
+        return invokeAction(procedure, success, onError, continuationFor(completion))
     }
 
     @JvmStatic
@@ -20,48 +20,39 @@
         }
     }
 
-    // Runs the action; an error it throws keeps the original one as suppressed
-    private fun invokeAction(procedure: acos<*>?, success: Function3<*, *, *, *>?, onError: Throwable?, completion: Continuation<*>?): Any? {
+    // Picks the continuation that holds the label, result and saved error of the action
+    private fun continuationFor(completion: Continuation<*>?): RintInvokeSuspendCreate {
         // A RintInvokeSuspendCreate with the sign bit set is a resume and is reused. For example,
         // label 1 stored as 1 or Int.MIN_VALUE comes back as 1 after subtracting Int.MIN_VALUE.
         // Any other completion gets a new continuation wrapping it.
-        val continuation = if (completion is RintInvokeSuspendCreate && (completion.label and Int.MIN_VALUE) != 0) {
+        return if (completion is RintInvokeSuspendCreate && (completion.label and Int.MIN_VALUE) != 0) {
             completion.label -= Int.MIN_VALUE
             completion
         } else {
             RintInvokeSuspendCreate(completion)
         }
+    }
+
+    // Step 0 runs the action and step 1 checks its outcome after a suspension. In both steps an
+    // error from the action keeps the original one as suppressed
+    private fun invokeAction(procedure: acos<*>?, success: Function3<*, *, *, *>?, onError: Throwable?, continuation: RintInvokeSuspendCreate): Any? {
         val result = continuation.result
         val suspended = setGroupIndicator.invoke()
-        var cause = onError
         when (continuation.label) {
             0 -> {
                 setMotionEventSplittingEnabled.create(result)
-                try {
-                    // cause is kept in l0 because locals are lost when the action suspends; step 1
+                keepingCause(onError) {
+                    // onError is kept in l0 because locals are lost when the action suspends; step 1
                     // reads it back so it can be attached to a later error.
-                    continuation.l0 = cause
+                    continuation.l0 = onError
                     continuation.label = 1
-                    if ((success as Function3<Any?, Any?, Any?, Any?>).invoke(procedure, cause, continuation) == suspended) {
+                    if ((success as Function3<Any?, Any?, Any?, Any?>).invoke(procedure, onError, continuation) == suspended) {
                         return suspended
                     }
-                } catch (e: Throwable) {
-                    if (cause != null && cause !== e) {
-                        app.SuppressedExceptions.add(e, cause)
-                    }
-                    throw e
                 }
             }
-            1 -> {
-                cause = continuation.l0
-                try {
-                    setMotionEventSplittingEnabled.create(result)
-                } catch (e: Throwable) {
-                    if (cause != null && cause !== e) {
-                        app.SuppressedExceptions.add(e, cause)
-                    }
-                    throw e
-                }
+            1 -> keepingCause(continuation.l0) {
+                setMotionEventSplittingEnabled.create(result)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -72,4 +63,17 @@
     fun <T> invoke(pine: cos<out T>, success: Function3<in acos<in T>, in Throwable?, in Continuation<in Unit>, out Any?>): cos<T> {
         return rintInvokeSuspend(pine as cos<Any?>, success) as cos<T>
     }
+
+    // Runs block; an error it throws gets cause attached as suppressed, unless cause is null or
+    // is that same error. Inline so that block can return from the calling function
+    private inline fun keepingCause(cause: Throwable?, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (cause != null && cause !== e) {
+                app.SuppressedExceptions.add(e, cause)
+            }
+            throw e
+        }
+    }
 }
